The quote detail view model can be refreshed with a new response, but a refresh does not always replace what was shown before. After a done quote, the done state stays on for every later quote. A quote without request text keeps the previous quote's text, and the date can stay blank or stale when the creation day cannot be compared with today. The order action is also switched on and then off again during a refresh. Each refresh with a response should leave every field describing that quote alone. Status texts, icons and descriptions should stay as they are.

The view model takes a quote response and spreads it over a set of observable fields, and update is meant to be callable more than once. The detail screen builds the model with a response and also calls update on the same instance, so a second quote, or a newer version of the same one, lands on fields that already hold values. That is only safe if every field gets a value on every path, and three of them do not.

The clearest case is state. Only the "done" case touches it, with state.set(true), and nothing in the "replied" or default cases puts it back. Once a done quote has passed through an instance, the flag is true for as long as that instance lives, even though status, statusIcon and description all move on to the next quote.

Take an instance updated first with status "done" and then with status "replied" and two services. Under the present lines the second call sets the replied text, the replied icon and a visible order action, yet state still reads true. The fields then contradict each other. With the new lines the second call ends with state at false, visibilityActionOrder at true and count at "2", which all describe the replied quote.

The request text has the same weakness in a quieter form. It is set only when the response carries a non-empty request, and there is no else. If the first quote says "Change oil" and the second has an empty request, the field still says "Change oil". I give it an else branch that stores an empty string, so the second quote shows no request text instead of somebody else's.

The date is the third gap. The code splits the local creation text and today's text on "/" and assigns date only when both give exactly three parts. Otherwise the field keeps whatever it had: nothing on a fresh instance, the earlier quote's date on a reused one. Failing to establish that a quote is from today is no reason to show no date, so in that case I treat it as not from today and show the day.

I considered dropping the split altogether and comparing two strings from dateFormat, since that would be shorter. I decide against it because the creation text comes from TimeUtil.formatUTCToLocalDateTime, and I would have to check how that helper handles the time zone before claiming the same answer near midnight. Keeping the part-by-part comparison means a quote that shows a time today still shows a time, and only the path that assigned nothing changes.

That fallback needs care of its own. The description code formats createDate inside a try and falls back to the info_updating text on failure, which suggests that the value is not always trusted. If I formatted it bare in the new date path, a value that used to reach the description fallback could throw earlier. So the day is formatted once in a helper that returns an empty string on failure, and both date and description turn an empty day into the info_updating text.

With the day available as one string, the three status cases no longer need their own try blocks. Apart from the done case also setting state and hiding the order action, they differ only in the status text, the icon and the label in front of the date, so I pass those three to one method that sets status, statusIcon and description together. For a replied quote created on 14 March 2024 in the local zone, the description is still the response_request_order_date label, a space and 14/03/2024. The default case keeps its own request_order_date label and keeps the done icon, because changing that icon would be a separate decision.

I keep the switch on the status string rather than turning it into a pair of equals checks. A null status throws there today, and quietly treating it as not replied would be a change of behaviour nobody has asked for. The "done" case now records a local boolean, which starts as false, and state is assigned from it after the switch. Resetting state at the top of update would also work, but it would send observers through false and back to true whenever a done quote is refreshed.

The order action already suffers from exactly that. The method opens with visibilityActionOrder.set(true), and the done case or an empty service list turns it off later. For a done quote refreshed on the same instance, observers see the action come on and go off again within one call. I compute the answer once, after the service count is known: visible when there is at least one service and the quote is not done. The final value is the same in all four combinations, and the intermediate one is gone.

The provider name and address blocks are not broken, since each one has an else. They do repeat the same five lines four times, and the date needs the same rule of using the text if there is any and the info_updating text otherwise. I move that rule into one small helper and use it for name, garaName, garaAddress, address and the fallback date. It also makes it easy to check at a glance that these fields are always assigned.

There are small differences on a fresh instance. For a quote that is not done, state becomes false where it used to stay null, and a missing request becomes an empty string where it used to stay null. The list adapter creates a new model for each item, so its rows meet this on every quote. The layout most likely treats a null flag as false and a null text as blank, so I expect nothing to look different there, but the layout expression that reads state is worth checking. I leave the field types and names alone, because the generated bindings read them directly.

The header comment should state the rule that update now follows, since the next person to add a field has to know it. The comment above the date split has to change too, because it says that date keeps its previous value. The note that update may write a computed total back into the response stays, as I do not touch that part; other code may well read the total afterwards.

The tests worth having reuse one instance. One goes from done to replied and expects state false and the order action on; another goes back to done and expects state true and the action off. A quote with request text followed by one without should end with an empty request. A done quote refreshed with a listener on visibilityActionOrder should produce no moment of true. For the date, a quote from today should give the HH:mm form and an older one the dd/MM/yyyy form, and the description should carry the day in both cases.

@@ -4,7 +4,8 @@
  * constructor delegates to update, which ignores null and can be called again. Localized strings
  * come through getString, which returns an empty string on failure. update may write a computed
  * total back into the response, and it can hide the order action for done quotes or quotes without
- * services.
+ * services. An update with a response sets every field, so nothing from an earlier quote is left
+ * behind.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -53,8 +54,6 @@
 
 	public void update(QuotesResponse quotesResponse) {
 		if (quotesResponse != null) {
-			visibilityActionOrder.set(true);
-
 			// Both formatters use the default locale and time zone. They are created once per
 			// update and shared by the date and status branches below.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -62,33 +61,17 @@
 
 			if (!TextUtils.isEmpty(quotesResponse.request)) {
 				request.set(quotesResponse.request);
+			} else {
+				request.set("");
 			}
 
-			if (!TextUtils.isEmpty(quotesResponse.serviceProviderName)) {
-				name.set(quotesResponse.serviceProviderName);
-			} else {
-				name.set(getString(R.string.info_updating));
-			}
+			name.set(textOrUpdating(quotesResponse.serviceProviderName));
 
 			// The provider name fills both name and garaName, and the address below likewise fills
 			// both garaAddress and address.
-			if (!TextUtils.isEmpty(quotesResponse.serviceProviderName)) {
-				garaName.set(quotesResponse.serviceProviderName);
-			} else {
-				garaName.set(getString(R.string.info_updating));
-			}
-
-			if (!TextUtils.isEmpty(quotesResponse.garaAddress)) {
-				garaAddress.set(quotesResponse.garaAddress);
-			} else {
-				garaAddress.set(getString(R.string.info_updating));
-			}
-
-			if (!TextUtils.isEmpty(quotesResponse.garaAddress)) {
-				address.set(quotesResponse.garaAddress);
-			} else {
-				address.set(getString(R.string.info_updating));
-			}
+			garaName.set(textOrUpdating(quotesResponse.serviceProviderName));
+			garaAddress.set(textOrUpdating(quotesResponse.garaAddress));
+			address.set(textOrUpdating(quotesResponse.garaAddress));
 
 			if (!TextUtils.isEmpty(quotesResponse.avatar)) {
 				// A non-empty avatar is turned into a full image address by
@@ -112,66 +95,50 @@
 			String dateLocalReplied = TimeUtil.formatUTCToLocalDateTime(quotesResponse.createDate);
 
 			// Both the local creation text and today's text are split on "/" and compared part by
-			// part. If either does not split into exactly three parts, date keeps its previous
-			// value.
+			// part. If either does not split into exactly three parts, the quote counts as not
+			// created today.
 			String[] createTimeArr = dateLocalReplied.split("/");
 			String[] currentTimeArr = TimeUtil.formatLongToDateTime(System.currentTimeMillis(), false).split("/");
 
-			// Quotes created today show only the time, older ones the date
-			if (currentTimeArr.length == 3 && createTimeArr.length == 3) {
-				if (currentTimeArr[2].equals(createTimeArr[2]) && currentTimeArr[1].equals(createTimeArr[1]) && currentTimeArr[0].equals(createTimeArr[0])) {
-					date.set(timeFormat.format(new Date(quotesResponse.createDate)));
-				} else {
-					date.set(dateFormat.format(new Date(quotesResponse.createDate)));
-				}
+			boolean createdToday = currentTimeArr.length == 3 && createTimeArr.length == 3
+					&& currentTimeArr[2].equals(createTimeArr[2])
+					&& currentTimeArr[1].equals(createTimeArr[1])
+					&& currentTimeArr[0].equals(createTimeArr[0]);
+			String createdDay = formatCreatedDay(quotesResponse, dateFormat);
+
+			// Quotes created today show only the time, all others the date
+			if (createdToday) {
+				date.set(timeFormat.format(new Date(quotesResponse.createDate)));
+			} else {
+				date.set(textOrUpdating(createdDay));
 			}
 
-			// Only "done" sets state to true and hides the order action, and nothing here resets
-			// state to false. Every status other than "replied" and "done" uses the default
-			// branch, which also uses the done icon.
+			// Every status other than "replied" and "done" uses the default branch, which also
+			// uses the done icon.
+			boolean done = false;
 			switch (quotesResponse.status) {
 				case "replied":
-					status.set(getString(R.string.replied));
-					statusIcon.set(R.mipmap.ic_quotes_replied);
-					try {
-						String createDate = dateFormat.format(new Date(quotesResponse.createDate));
-						description.set(getString(R.string.response_request_order_date) + " " + createDate);
-					} catch (Exception ex) {
-						description.set(getString(R.string.info_updating));
-					}
+					showStatus(R.string.replied, R.mipmap.ic_quotes_replied, R.string.response_request_order_date, createdDay);
 					break;
 				case "done":
-					state.set(true);
-					status.set(getString(R.string.quote_done));
-					statusIcon.set(R.mipmap.ic_quotes_done);
-					visibilityActionOrder.set(false);
-					try {
-						String createDate = dateFormat.format(new Date(quotesResponse.createDate));
-						description.set(getString(R.string.response_request_order_date) + " " + createDate);
-					} catch (Exception ex) {
-						description.set(getString(R.string.info_updating));
-					}
+					done = true;
+					showStatus(R.string.quote_done, R.mipmap.ic_quotes_done, R.string.response_request_order_date, createdDay);
 					break;
 				default:
-					status.set(getString(R.string.un_replied));
-					statusIcon.set(R.mipmap.ic_quotes_done);
-					try {
-						String createDate = dateFormat.format(new Date(quotesResponse.createDate));
-						description.set(getString(R.string.request_order_date) + " " + createDate);
-					} catch (Exception ex) {
-						description.set(getString(R.string.info_updating));
-					}
+					showStatus(R.string.un_replied, R.mipmap.ic_quotes_done, R.string.request_order_date, createdDay);
 					break;
 			}
 
-			// A quote with no services gets a count of 0 and hides the order action, whatever its
-			// status.
+			// Set for every status, so it goes back to false when another quote follows a done one.
+			state.set(done);
+
+			// A quote with no services gets a count of 0. The order action is shown only for a
+			// quote that has services and is not done.
 			int size = 0;
 			if (!CollectionUtil.isEmpty(quotesResponse.services)) {
 				size = quotesResponse.services.size();
-			} else {
-				visibilityActionOrder.set(false);
 			}
+			visibilityActionOrder.set(size > 0 && !done);
 
 			count.set(String.valueOf(size));
 
@@ -182,6 +149,35 @@
 				imageListSize.set("0 " + getString(R.string.picture));
 			}
 		}
+	}
+
+	/**
+	 * Sets the three fields that depend on the status. The description is the label followed by the
+	 * creation day, or the updating text when there is no day to show.
+	 */
+	private void showStatus(int statusText, int icon, int dateLabel, String createdDay) {
+		status.set(getString(statusText));
+		statusIcon.set(icon);
+		if (!TextUtils.isEmpty(createdDay)) {
+			description.set(getString(dateLabel) + " " + createdDay);
+		} else {
+			description.set(getString(R.string.info_updating));
+		}
+	}
+
+	/**
+	 * A creation date that cannot be formatted gives an empty string.
+	 */
+	private String formatCreatedDay(QuotesResponse quotesResponse, SimpleDateFormat dateFormat) {
+		try {
+			return dateFormat.format(new Date(quotesResponse.createDate));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	private String textOrUpdating(String text) {
+		return TextUtils.isEmpty(text) ? getString(R.string.info_updating) : text;
 	}
 
 	/**
